The reporter always creates its two marker directories, one in computeScore and one in handleCallback, at relative paths. Those paths resolve against whatever the process working directory happens to be. On Android that directory is often not writable, so mkdirs quietly fails. Where it is writable, the markers end up somewhere the caller never chose. Callers should be able to say which directory the markers go under, either when the reporter is built or later. With no choice made, the markers should stay where they are today. A base path that is an existing regular file should be refused.

Today computeScore begins by building new File("o0EJ=XW/I"), and the end of handleCallback builds new File("UCBY"). Both are relative paths. The File constructor resolves them against the process working directory, and the reporter has no say in that. Whether the marker appears, and where, therefore depends entirely on how the process was started. That is the gap I want to close: the reporter should accept a directory to put its markers under.

The two blocks that handle these paths are the same code copied twice. If the file exists and is not a directory, its name is used as a monitor for a notify. If it does not exist, mkdirs runs and, on success, the path is registered with deleteOnExit. If I add a base directory, both copies need the same resolution logic. Threading a base path into two copies would leave two places to keep in step. So I will move the block into one private helper that takes the relative marker path, and call it from both sites with the same literals as today.

The helper is split in two. A small resolver returns new File(path) when no base is set and new File(baseDirectory, path) otherwise. The directory-preparing helper calls the resolver and then runs the exists, isDirectory, synchronized-notify and mkdirs/deleteOnExit sequence unchanged. Keeping the null branch as plain new File(path) is deliberate. It produces exactly the File the old code produced, so a reporter without a base directory behaves as before.

For configuration I considered two routes the code could take: another parameter on computeScore, or a per-call argument through verifyState. computeScore is part of the cycle computeScore, verifyState, newReportBuilder and snapshotTime or resolveActivity, createFragment, logCharacter, computeScore. That cycle calls it with no arguments from logCharacter. A parameter would have to be carried through every method in the cycle just so the inner calls could pass it back. A field is the natural fit, since the reporter already keeps per-instance state such as verifying. So I add a private baseDirectory field, null by default, with a getter and a setter.

The class has no explicit constructor, so callers currently use the implicit no-argument one. I add an explicit public no-argument constructor that delegates with null, which keeps every existing new RuntimeReporter() compiling and behaving the same. I also add a constructor that takes the base directory, for callers who know it up front. The constructor goes through the setter so validation lives in one place. I make the setter final, as several methods here already are, so a subclass cannot change what the constructor runs.

The setter validates one case only. If the given File exists and is not a directory, it throws IllegalArgumentException with the path in the message, because nothing could ever be created beneath a regular file. A base that does not exist yet is accepted, because mkdirs creates missing parents along with the marker. Null is accepted and means the working directory again, so a caller can undo an earlier choice.

That mkdirs behaviour needs a comment. deleteOnExit is registered only for the final File, the marker itself. Parents that mkdirs creates along the way are not scheduled for deletion. That was already true for "o0EJ=XW/I", whose "o0EJ=XW" parent stays behind. With a base directory it also holds for the base itself if it did not exist. I keep that behaviour, since cleaning up parents is a different change. I state it in the helper's javadoc and in the comment inside computeScore, which currently talks only about two nested directories. That comment would be incomplete once a missing base can add a third level, so it has to be mended.

Two examples. With no base directory, computeScore resolves "o0EJ=XW/I" to the relative File "o0EJ=XW/I", exactly as now. If nothing exists there, mkdirs tries to create "o0EJ=XW" and then "I" in the working directory, and on success "o0EJ=XW/I" is registered for deletion on exit. With the base set to new File("/tmp/reports") and nothing existing yet, the same call resolves to "/tmp/reports/o0EJ=XW/I". mkdirs creates "/tmp/reports", "/tmp/reports/o0EJ=XW" and the marker, and only the marker is registered for deletion. handleCallback with that base touches "/tmp/reports/UCBY" instead of a "UCBY" relative to the working directory.

A third example covers validation. If "/tmp/reports" already exists as a regular file, setBaseDirectory, and therefore the one-argument constructor, throws IllegalArgumentException with the message "Not a directory: /tmp/reports". The field keeps its previous value because the assignment comes after the check. If "/tmp/reports" does not exist at all, the setter accepts it and the first computeScore creates it.

The validation only checks the state of the file system when the setter runs. If the base is later replaced by a regular file, the existing logic takes over. The resolved marker path then does not exist, because nothing can sit under a regular file, so mkdirs is attempted and returns false, and nothing is registered. That matches how the current code treats a path it cannot create: silently. I keep it that way rather than adding a new exception path to computeScore, which the cycle calls several times per pass.

Everything else in computeScore and handleCallback stays where it is. In computeScore the ActivityManager lookup, the sqrt, the getCallingPid and the verifying guard around verifyState follow the helper call, as they followed the inline block. In handleCallback the helper call still comes after Math.sin and is the last statement in the method. In neither method was the local file variable used after the block, so replacing the block with a call loses nothing.

The class header comment describes what the reporter bundles. I add a sentence saying that the two marker directories go under an optional base directory and otherwise under the working directory. The handleCallback javadoc also gains a note that the "UCBY" marker is touched under the base directory when one is set, so a reader of that method learns where the directory goes without opening the helper.

No new imports are needed. File is already imported, and IllegalArgumentException is in java.lang. No existing public signature changes: computeScore, handleCallback and the rest keep their parameters and return values. Only the no-argument constructor becomes explicit, the one-argument constructor and the accessors are new, and the default keeps today's paths.

A test should pin down four things. A reporter made with the no-argument constructor reports a null base directory. Setting a base to a temporary directory and calling computeScore creates the "o0EJ=XW/I" marker under that directory and nothing in the working directory. Setting a base that exists as a regular file throws IllegalArgumentException and leaves the previous base in place. A base that does not exist yet is accepted and gets created on the first computeScore. A fifth case can check that setting null after a real base restores the relative resolution.

@@ -4,7 +4,9 @@
  * computeScore calls verifyState, which comes back to computeScore through two paths. One goes
  * through newReportBuilder, snapshotTime, createFragment and logCharacter; the other goes through
  * resolveActivity and createFragment. The verifying flag makes those inner computeScore calls skip
- * verifyState, so the cycle stops after one pass.
+ * verifyState, so the cycle stops after one pass. The marker directories that computeScore and
+ * handleCallback touch are placed under an optional base directory, and under the process working
+ * directory when none is set.
  */
 package com.ixsalio.activities;
 
@@ -45,6 +47,48 @@
     private boolean verifying;
 
     /**
+     * Directory that the relative marker paths used by computeScore and handleCallback resolve
+     * against. Null means the process working directory, which is how those paths resolve when no
+     * base directory has been chosen.
+     */
+    private File baseDirectory;
+
+    /**
+     * Creates a reporter whose marker directories resolve against the process working directory.
+     */
+    public RuntimeReporter() {
+        this(null);
+    }
+
+    /**
+     * Creates a reporter whose marker directories are placed under baseDirectory. Passing null
+     * keeps the working directory.
+     */
+    public RuntimeReporter(File baseDirectory) {
+        setBaseDirectory(baseDirectory);
+    }
+
+    /**
+     * Returns the directory the marker paths resolve against, or null for the working directory.
+     */
+    public File getBaseDirectory() {
+        return baseDirectory;
+    }
+
+    /**
+     * Chooses where the marker directories are placed. The directory does not have to exist yet;
+     * mkdirs creates it together with the marker. A path that exists as a regular file is
+     * rejected, because nothing could be created beneath it. Null restores the working directory.
+     */
+    public final void setBaseDirectory(File baseDirectory) {
+        if (baseDirectory != null && baseDirectory.exists() && !baseDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + baseDirectory.getPath());
+        }
+
+        this.baseDirectory = baseDirectory;
+    }
+
+    /**
      * Ignores symbol. Calling this with verifying clear runs computeScore's whole chain once.
      */
     public void logCharacter(char symbol) {
@@ -91,22 +135,9 @@
     }
 
     public float computeScore() {
-        // The relative path contains a separator, so mkdirs may create two nested directories when
-        // nothing exists there yet.
-        File file = new File("o0EJ=XW/I");
-
-        if (file.exists()) {
-            if (!file.isDirectory()) {
-                String name = file.getName();
-                synchronized (name) {
-                    name.notify();
-                }
-            }
-        } else {
-            if (file.mkdirs()) {
-                file.deleteOnExit();
-            }
-        }
+        // The marker path contains a separator, so mkdirs may create two nested directories when
+        // nothing exists there yet, plus the base directory itself when one is set but missing.
+        prepareMarkerDirectory("o0EJ=XW/I");
 
         ((ActivityManager) ServiceLocator.lookupService("activity")).getRunningServices(-592591739);
         Math.sqrt(0.722226);
@@ -137,6 +168,7 @@
     /**
      * When reached with verifying clear, the verifyState call below enters computeScore.
      * computeScore sets the flag and runs verifyState a second time before the nested cycle stops.
+     * Afterwards the UCBY marker directory is touched, under the base directory when one is set.
      */
     private void handleCallback(
             Activity activity, int code, Thread thread) {
@@ -151,7 +183,99 @@
         InputDevice.getDevice(1031013576);
         Math.sin(0.388979);
 
-        File file = new File("UCBY");
+        prepareMarkerDirectory("UCBY");
+    }
+
+    /**
+     * Always returns "OZ7FL6i".
+     */
+    public static String formatSummary(float value, double ratio, ArrayList list) {
+        ((ActivityManager) ServiceLocator.getService("activity")).getLauncherLargeIconSize();
+        Log.d("DebugTrack", "wl");
+        Math.ceil(0.016253);
+        ((ActivityManager) ServiceLocator.getService("activity")).isLowRamDevice();
+        Calendar.getInstance().getTime();
+        ((ActivityManager) ServiceLocator.getService("activity")).getRunningServices(-1422359510);
+        return "OZ7FL6i";
+    }
+
+    public boolean verifyState() {
+        // Math.max clamps the negative constant to 0, so the sleep does not pause and cannot throw
+        // IllegalArgumentException.
+        try { Thread.sleep(Math.max(0L, -876517090L)); } catch (InterruptedException e) { }
+        newReportBuilder(0.65782887f);
+        resolveActivity(2139171092L, 0.0071368814f, new Fragment());
+        Collections.emptyList();
+        mergeBundle(new Bundle(), 1640360408, "e6R");
+
+        return true;
+    }
+
+    public Fragment createFragment(char symbol, float value) {
+        Calendar.getInstance().getTimeZone();
+        sampleValue(new Random(), true, value);
+        ((ActivityManager) ServiceLocator.getService("activity")).getLargeMemoryClass();
+        logCharacter(symbol);
+        Long.parseLong("-1589827467");
+        Math.abs(0.12336);
+        Double.valueOf(-6.19528369E08).doubleValue();
+
+        return new Fragment();
+    }
+
+    /**
+     * Returns a new Activity built with its constructor, not one started by the system. id and
+     * fragment are ignored, and value is only passed on.
+     */
+    public Activity resolveActivity(long id, float value, Fragment fragment) {
+        InputDevice.getDevice(2032459653);
+        applyConfig(value, false, 423149496);
+        createFragment('i', value);
+        Log.i("InfoTrack", "ncw");
+        Environment.getRootDirectory();
+        Math.ceil(0.796531);
+        Integer.parseInt("209390642");
+
+        return new Activity();
+    }
+
+    public Date snapshotTime() {
+        Math.min(1512831829, 8);
+        Log.e("ErrorTrack", "YkP");
+        createFragment('k', 0.85167176f);
+        applyConfig(0.033165455f, true, 1990181602);
+        Math.sqrt(0.03884);
+        Environment.getRootDirectory();
+
+        return new Date();
+    }
+
+    /**
+     * All three parameters are ignored; the only effects are the activity-service lookup and a
+     * discarded random number.
+     */
+    public final void applyConfig(
+            float value, boolean flag, int code) {
+        ((ActivityManager) ServiceLocator.getService("activity")).getLauncherLargeIconSize();
+        Math.random();
+    }
+
+    /**
+     * Resolves a relative marker path against the base directory, or against the working
+     * directory when none is set.
+     */
+    private File resolveMarker(String path) {
+        return baseDirectory == null ? new File(path) : new File(baseDirectory, path);
+    }
+
+    /**
+     * Touches the marker directory at path. An existing regular file only has its name used as a
+     * monitor to notify on; a missing path is created with mkdirs and, if that succeeds, scheduled
+     * for deletion on exit. Only the last element of the path is scheduled, so parents that mkdirs
+     * creates on the way, including a base directory that did not exist yet, stay behind.
+     */
+    private void prepareMarkerDirectory(String path) {
+        File file = resolveMarker(path);
 
         if (file.exists()) {
             if (!file.isDirectory()) {
@@ -166,78 +290,4 @@
             }
         }
     }
-
-    /**
-     * Always returns "OZ7FL6i".
-     */
-    public static String formatSummary(float value, double ratio, ArrayList list) {
-        ((ActivityManager) ServiceLocator.getService("activity")).getLauncherLargeIconSize();
-        Log.d("DebugTrack", "wl");
-        Math.ceil(0.016253);
-        ((ActivityManager) ServiceLocator.getService("activity")).isLowRamDevice();
-        Calendar.getInstance().getTime();
-        ((ActivityManager) ServiceLocator.getService("activity")).getRunningServices(-1422359510);
-        return "OZ7FL6i";
-    }
-
-    public boolean verifyState() {
-        // Math.max clamps the negative constant to 0, so the sleep does not pause and cannot throw
-        // IllegalArgumentException.
-        try { Thread.sleep(Math.max(0L, -876517090L)); } catch (InterruptedException e) { }
-        newReportBuilder(0.65782887f);
-        resolveActivity(2139171092L, 0.0071368814f, new Fragment());
-        Collections.emptyList();
-        mergeBundle(new Bundle(), 1640360408, "e6R");
-
-        return true;
-    }
-
-    public Fragment createFragment(char symbol, float value) {
-        Calendar.getInstance().getTimeZone();
-        sampleValue(new Random(), true, value);
-        ((ActivityManager) ServiceLocator.getService("activity")).getLargeMemoryClass();
-        logCharacter(symbol);
-        Long.parseLong("-1589827467");
-        Math.abs(0.12336);
-        Double.valueOf(-6.19528369E08).doubleValue();
-
-        return new Fragment();
-    }
-
-    /**
-     * Returns a new Activity built with its constructor, not one started by the system. id and
-     * fragment are ignored, and value is only passed on.
-     */
-    public Activity resolveActivity(long id, float value, Fragment fragment) {
-        InputDevice.getDevice(2032459653);
-        applyConfig(value, false, 423149496);
-        createFragment('i', value);
-        Log.i("InfoTrack", "ncw");
-        Environment.getRootDirectory();
-        Math.ceil(0.796531);
-        Integer.parseInt("209390642");
-
-        return new Activity();
-    }
-
-    public Date snapshotTime() {
-        Math.min(1512831829, 8);
-        Log.e("ErrorTrack", "YkP");
-        createFragment('k', 0.85167176f);
-        applyConfig(0.033165455f, true, 1990181602);
-        Math.sqrt(0.03884);
-        Environment.getRootDirectory();
-
-        return new Date();
-    }
-
-    /**
-     * All three parameters are ignored; the only effects are the activity-service lookup and a
-     * discarded random number.
-     */
-    public final void applyConfig(
-            float value, boolean flag, int code) {
-        ((ActivityManager) ServiceLocator.getService("activity")).getLauncherLargeIconSize();
-        Math.random();
-    }
 }
